The reported-problems list has several rough edges. If the activity's latlonData holds fewer than three lists, opening the tab crashes instead of falling back to the saved reports. Once that data is cleared, an earlier list of unfinished rivers stays on screen. Loading the tab twice with nothing to show tries to attach the empty-state message a second time. It also stays up after data arrives. Every row gets its own view type, so rows are never recycled, and all rows share one set of scratch fields. The list should be built once per load from whichever source wins, then shown reliably.

Today loadData takes HomeCheckRiverActivity.latlonData and, when it is non-null with size() greater than 0, assigns get(2) to unfinishedRivers. The guard does not match the index. A latlonData with one or two inner lists passes the size() > 0 check and then throws IndexOutOfBoundsException on get(2). The third inner list only exists when size() is greater than 2, so that is the bound I want. Anything shorter should fall through to DataUtil.reportList, as an empty latlonData already does.

The same block has a second fault. When latlonData is null or empty, unfinishedRivers is simply not touched. If an earlier load filled it and the activity has since cleared its data, the fragment keeps showing those old rivers. It also keeps preferring them over DataUtil.reportList. The comment in loadData says outright that the old value is kept. I treat that as the bug: each load should reflect the current state, so the field is set to null whenever the third list is missing.

The empty state is the third problem. When neither source has rows, loadData looks up tv_info in the inherited emptyView, sets the message and calls mBinding.rlParent.addView(emptyView). If loadData runs again in that state, addView is handed a view that already has a parent, and Android throws IllegalStateException for that. Whether loadData can run twice depends on BaseFragment and still has to be checked, but a refresh path is likely. The reverse case is also unhandled. If data shows up on a later load, the code never removes the empty view, so the message sits over the list.

The adapter is where most of the awkwardness lives. getItemCount and onBindViewHolder each repeat the full priority check between unfinishedRivers and DataUtil.reportList. Their consistency rests on keeping two copies of the same condition in step. onBindViewHolder writes each row into the fragment-level fields problemType, incidentType, date, remark and locName, then pushes them to the views. That works only because both sources happen to set all five fields on every bind. It is shared mutable state for something that is purely per row. getItemViewType returns the position, and onBindViewHolder reuses it as the list index. The side effect is that every position is its own view type, so the RecyclerView can never hand a row's holder to another position. Every row is inflated fresh and none is recycled.

I could fix each of these in place: correct the bound, reset the field, guard the addView, and drop getItemViewType. I would still be left with two branches duplicated across two adapter methods and the shared scratch fields. I would rather have loadData decide the source once and copy it into a single list of plain rows. The adapter then only reads reportRows. The row type is a small static nested class holding the five strings plus the image grid adapter, null when the report has no images.

Images are the one part that needs care, because the two sources differ. Rivers go through getfile() with the fixed server prefix that is already in the file. Report maps go through the "imgFile" ArrayList with an empty prefix. I do not want to guess the element type of getfile() or the parameter type GridViewAdapter expects. So I keep the GridViewAdapter construction expressions exactly as they are today and build the grid adapter while the row is built, not at bind time. The size checks stay as they are: getfile() non-null and non-empty, and "imgFile" non-null with a non-empty ArrayList<Object> cast. A side benefit is that rebinding a recycled row no longer creates a new GridViewAdapter on every scroll; it just sets the row's existing one. Constructing it probably only stores the list and prefix, so building it eagerly costs little.

Binding becomes straightforward. onBindViewHolder takes reportRows.get(position). It shows the grid with the row's adapter when there is one and sets the grid to GONE otherwise, so a recycled holder does not keep earlier images. The four text views get the row's values, and the description follows the existing TextUtils.isEmpty rule with ComUtils.emojiRecovery. getItemViewType goes away entirely, so all rows share the default view type and recycling works. getItemCount is just reportRows.size().

loadData then reads in a clear order. It resolves unfinishedRivers with the corrected bound, clears reportRows, and fills them from the rivers or else from DataUtil.reportList. If the rows are empty, it sets the message and adds emptyView only when it has no parent. If there are rows and emptyView is attached to rlParent, it removes it. The adapter is created once, attached once, and then notifyDataSetChanged runs. In the empty case the RecyclerView now has an adapter with zero items instead of none, which looks the same: only the message is visible.

Take latlonData holding two inner lists, with DataUtil.reportList holding one map whose "problemType" is "水面漂浮物". Today get(2) throws and the tab crashes. With the new lines the size() > 2 check fails, so unfinishedRivers becomes null and the report map is copied into one row. The list then shows one item with that problem type.

Now take three unfinished rivers and five report maps. Today getItemCount returns 3, and each of the three positions has its own view type, so three holders are inflated and none can be reused. With the new lines reportRows holds the three rivers, the count is still 3 and the maps are still never shown. That priority is deliberately unchanged, but the holders now share one view type and can be recycled as the list scrolls.

Some behaviour moves rather than changes. The String casts on the report map and the ArrayList casts on "imgFile" still throw ClassCastException for values of the wrong type. They now throw during loadData instead of during binding, which I note in the helper's comment. getActivity() is also now called during loadData, and the fragment is probably attached at that point.

A few things must change alongside this. The header comment describes the adapter repeating the priority check and the empty case setting no adapter; both become false and need rewriting. The comments on unfinishedRivers and getItemCount need the same. The scratch fields are replaced by reportRows. The holder assigns tv_time twice, and I drop the duplicate since I am touching that constructor. The public RecyclerViewAdapter class, its constructor, the unfinishedRivers field, and the layout and view ids stay as they are. Creating the fragment with its no-argument constructor is unaffected.

For tests, the existing activity test checking that "水面漂浮物" appears in the fragment's view should keep passing, since the same text reaches tv_ques_type. I would add four cases. First, a latlonData with fewer than three inner lists falls back to DataUtil.reportList without crashing. Second, a second loadData after latlonData is cleared no longer shows the old rivers. Third, two loads with no data leave exactly one empty view in rlParent without throwing. Fourth, a load with data after an empty load removes that view.

@@ -2,9 +2,9 @@
  * Shows a vertical list of reported problems, each row with type, status, time, optional remark,
  * address and an optional image grid. loadData picks the data source: the list at index 2 of
  * HomeCheckRiverActivity.latlonData when it is non-empty, otherwise the maps in
- * DataUtil.reportList, otherwise it adds an empty-state view and sets no adapter. The inner
- * adapter repeats the same priority check in getItemCount and onBindViewHolder, so both always
- * read the same source. loadData relies on mBinding, so initView must have run before it.
+ * DataUtil.reportList, and copies that source into one list of rows. When no rows result it shows
+ * an empty-state view instead. The inner adapter only reads those rows, so it never has to
+ * repeat the priority check. loadData relies on mBinding, so initView must have run before it.
  */
 package com.obdevex.xianriversysmanager.ui.fragment;
 
@@ -42,18 +42,14 @@
 
 
     /**
-     * Scratch fields shared by every row. onBindViewHolder overwrites them for each row before
-     * pushing them to the views, so they hold the values of the last row bound.
-     */
-    String problemType;
-    String incidentType;
-    String date;
-    String remark;
-    String locName;
-
-    /**
-     * Assigned only when latlonData is non-empty. When it is non-empty it takes priority over
-     * DataUtil.reportList everywhere in this class.
+     * Rows currently shown, rebuilt by loadData from whichever source has priority. The adapter
+     * reads only this list, so it never decides on its own which source to use.
+     */
+    private final List<ReportRow> reportRows = new ArrayList<ReportRow>();
+
+    /**
+     * Taken from the third inner list of latlonData on every loadData call, and cleared when
+     * that list does not exist. When non-empty it takes priority over DataUtil.reportList.
      */
     List<UnFinishRiverBean.DataBean> unfinishedRivers;
 
@@ -82,28 +78,77 @@
     @Override
     void loadData() {
         List<List<UnFinishRiverBean.DataBean>> unfinishedRiversAllData = HomeCheckRiverActivity.latlonData;
-        if(unfinishedRiversAllData != null && unfinishedRiversAllData.size() > 0){
-            // Reads the third inner list. If latlonData is null or empty, unfinishedRivers keeps
-            // whatever value it had before.
+        // The unfinished rivers are the third inner list, so latlonData needs at least three
+        // entries. Anything shorter clears the previous value instead of keeping stale rows.
+        if(unfinishedRiversAllData != null && unfinishedRiversAllData.size() > 2){
             unfinishedRivers = unfinishedRiversAllData.get(2);
-        }
+        }else{
+            unfinishedRivers = null;
+        }
+        reportRows.clear();
         if(unfinishedRivers != null && unfinishedRivers.size() > 0){
-            // Both non-empty branches build the same adapter; the adapter itself decides per call
-            // which source to read.
-            mRecyclerViewAdapter = new RecyclerViewAdapter(getContext());
+            addUnfinishedRiverRows();
         }else if(DataUtil.reportList != null && DataUtil.reportList.size() > 0){
-            mRecyclerViewAdapter = new RecyclerViewAdapter(getContext());
-        }else{
-            // emptyView is inherited from BaseFragment. Returning here leaves the RecyclerView
-            // without an adapter, so only the message is visible.
+            addReportListRows();
+        }
+        if(reportRows.isEmpty()){
+            // emptyView is inherited from BaseFragment. It is attached only when it has no parent
+            // yet, so a repeated load does not add it to rlParent a second time. The adapter then
+            // has no rows, so only the message is visible.
             TextView textView = emptyView.findViewById(R.id.tv_info);
             textView.setText("暂无上报问题");
-            mBinding.rlParent.addView(emptyView);
-            return;
-        }
-        mBinding.recyclerview.setAdapter(mRecyclerViewAdapter);
-        // Requests a full refresh so every visible row is bound from the current source.
+            if(emptyView.getParent() == null){
+                mBinding.rlParent.addView(emptyView);
+            }
+        }else if(emptyView.getParent() == mBinding.rlParent){
+            mBinding.rlParent.removeView(emptyView);
+        }
+        if(mRecyclerViewAdapter == null){
+            mRecyclerViewAdapter = new RecyclerViewAdapter(getContext());
+            mBinding.recyclerview.setAdapter(mRecyclerViewAdapter);
+        }
+        // Requests a full refresh so every visible row is bound from the rebuilt rows.
         mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies every unfinished river into a row. The grid adapter is built only for a non-empty
+     * file list, with a fixed server prefix for the paths.
+     */
+    private void addUnfinishedRiverRows() {
+        for(int i = 0; i < unfinishedRivers.size(); i++){
+            UnFinishRiverBean.DataBean bean = unfinishedRivers.get(i);
+            ReportRow row = new ReportRow();
+            row.problemType = bean.getproblemType();
+            row.incidentType = bean.getincidentType();
+            row.date = bean.getdate();
+            row.remark = bean.getremark();
+            row.locName = bean.getlocName();
+            if(bean.getfile() != null && bean.getfile().size() > 0){
+                row.imageAdapter = new GridViewAdapter(getActivity(), bean.getfile(), "http://203.0.113.10:9907");
+            }
+            reportRows.add(row);
+        }
+    }
+
+    /**
+     * Copies every report map into a row. The remark is stored under "remarks", and the String
+     * casts throw ClassCastException here if a value has another type. The "imgFile" value must
+     * be an ArrayList; an empty prefix is passed, so its entries are used as given.
+     */
+    private void addReportListRows() {
+        for(int i = 0; i < DataUtil.reportList.size(); i++){
+            ReportRow row = new ReportRow();
+            row.problemType = (String) DataUtil.reportList.get(i).get("problemType");
+            row.incidentType = (String) DataUtil.reportList.get(i).get("incidentType");
+            row.date = (String) DataUtil.reportList.get(i).get("date");
+            row.remark = (String) DataUtil.reportList.get(i).get("remarks");
+            row.locName = (String) DataUtil.reportList.get(i).get("locName");
+            if(DataUtil.reportList.get(i).get("imgFile") != null && ((ArrayList<Object> )DataUtil.reportList.get(i).get("imgFile")).size() > 0){
+                row.imageAdapter = new GridViewAdapter(getActivity(), (ArrayList<String>) DataUtil.reportList.get(i).get("imgFile"),"");
+            }
+            reportRows.add(row);
+        }
     }
 
 
@@ -148,82 +193,42 @@
                 tv_statu = view.findViewById(R.id.tv_statu);
                 tv_time = view.findViewById(R.id.tv_time);
                 rl_footer_content = view.findViewById(R.id.rl_footer_content);
-                tv_time = view.findViewById(R.id.tv_time);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Uses the same priority as onBindViewHolder so counts and indexes match. For example,
-            // with 3 unfinished rivers and 5 report maps the count is 3, and the maps are never
-            // shown.
-            if(unfinishedRivers != null && unfinishedRivers.size() > 0){
-                return unfinishedRivers.size();
-            }else if(DataUtil.reportList != null &&  DataUtil.reportList.size() > 0){
-                return DataUtil.reportList.size();
-            }
-            return 0;
-        }
-        @Override
-        public int getItemViewType(int position) {
-            return position;
+            // loadData already applied the source priority: with 3 unfinished rivers and 5 report
+            // maps the rows hold the 3 rivers, and the maps are never shown.
+            return reportRows.size();
         }
 
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-            // the view type equals the position and is used as the list index
-            int viewType = getItemViewType(position);
-            if(unfinishedRivers != null && unfinishedRivers.size() > 0){
-                // Reads the row's fields through the bean's getters.
-                problemType = unfinishedRivers.get(viewType).getproblemType();
-                incidentType = unfinishedRivers.get(viewType).getincidentType();
-                date = unfinishedRivers.get(viewType).getdate();
-                remark = unfinishedRivers.get(viewType).getremark();
-                locName = unfinishedRivers.get(viewType).getlocName();
-                // The grid is shown only for a non-empty file list, with a new GridViewAdapter
-                // given a fixed server prefix for the paths. Otherwise it is set to GONE, so a
-                // recycled row does not keep earlier images.
-                if(unfinishedRivers.get(viewType).getfile() != null && unfinishedRivers.get(viewType).getfile().size() > 0){
-                    holder.gridView.setVisibility(View.VISIBLE);
-                    GridViewAdapter adapter = new GridViewAdapter(getActivity(), unfinishedRivers.get(viewType).getfile(), "http://203.0.113.10:9907");
-                    holder.gridView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    holder.gridView.setVisibility(View.GONE);
-                }
-            }else if(DataUtil.reportList != null && DataUtil.reportList.size() > 0){
-                // Each report entry is a map keyed by field name; note the remark is stored under
-                // "remarks". The String casts throw ClassCastException if a value has another
-                // type.
-                problemType = (String) DataUtil.reportList.get(viewType).get("problemType");
-                incidentType = (String) DataUtil.reportList.get(viewType).get("incidentType");
-                date = (String) DataUtil.reportList.get(viewType).get("date");
-                remark = (String) DataUtil.reportList.get(viewType).get("remarks");
-                locName = (String) DataUtil.reportList.get(viewType).get("locName");
-                // The "imgFile" value must be an ArrayList. An empty prefix is passed, so its
-                // entries are used as given.
-                if(DataUtil.reportList.get(viewType).get("imgFile") != null && ((ArrayList<Object> )DataUtil.reportList.get(viewType).get("imgFile")).size() > 0){
-                    holder.gridView.setVisibility(View.VISIBLE);
-                    GridViewAdapter adapter = new GridViewAdapter(getActivity(), (ArrayList<String>) DataUtil.reportList.get(viewType).get("imgFile"),"");
-                    holder.gridView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    holder.gridView.setVisibility(View.GONE);
-                }
-            }
-            holder.tv_ques_type.setText(problemType);
-            holder.tv_statu.setText(incidentType);
-            holder.tv_time.setText(date);
+            // Every value comes from this row only, so nothing carries over between rows.
+            ReportRow row = reportRows.get(position);
+            // The grid is shown only when the row has images. Otherwise it is set to GONE, so a
+            // recycled row does not keep earlier images.
+            if(row.imageAdapter != null){
+                holder.gridView.setVisibility(View.VISIBLE);
+                holder.gridView.setAdapter(row.imageAdapter);
+                row.imageAdapter.notifyDataSetChanged();
+            }else{
+                holder.gridView.setVisibility(View.GONE);
+            }
+            holder.tv_ques_type.setText(row.problemType);
+            holder.tv_statu.setText(row.incidentType);
+            holder.tv_time.setText(row.date);
             // A null or empty remark hides the description. Otherwise the text goes through
             // ComUtils.emojiRecovery before display.
-            if(!TextUtils.isEmpty(remark)){
+            if(!TextUtils.isEmpty(row.remark)){
                 holder.tv_description.setVisibility(View.VISIBLE);
-                holder.tv_description.setText(ComUtils.emojiRecovery(remark));
+                holder.tv_description.setText(ComUtils.emojiRecovery(row.remark));
             }else{
                 holder.tv_description.setVisibility(View.GONE);
             }
-            holder.tv_address.setText(locName);
+            holder.tv_address.setText(row.locName);
 
         }
 
@@ -237,5 +242,18 @@
 
     }
 
+    /**
+     * One displayed report, copied out of either source so binding does not depend on where it
+     * came from. imageAdapter is null when the report has no images.
+     */
+    static class ReportRow {
+        String problemType;
+        String incidentType;
+        String date;
+        String remark;
+        String locName;
+        GridViewAdapter imageAdapter;
+    }
+
 
 }
